The indoor feature screen for a layer can only do one thing with the level check: it drops any feature that names a level currently resolved from the layer's state. Some uses need the opposite selection, keeping only the features that belong to those levels, while the other checks stay as they are. Today that needs a second, nearly identical filter. The screen should be able to run in either mode when it is built. The existing construction must keep exactly today's behaviour. The level lookup should be written once so that both modes share it.

The screen runs a fixed chain of checks on each feature. It rejects a feature that lacks the zzm.zzL extension, and it throws IllegalArgumentException if that extension's descriptor is repeated. It rejects a feature that bc.zzi.zzr matches. It then reads the extension value as a js.zze and walks its entries. Each entry's zzb becomes an id through zzg.zzc. If the layer has state and the id is not null, the code walks the items in state.zzc, resolves a level for each one through state.zza, and returns false as soon as zzaa.zza says the id equals that level's zze.zza. If the walk finds no match, the method returns true.

So the level check only ever excludes. The first two checks are plain gates: the extension must be present and zzr must not match. The third is a question, "does this feature name an active level?", and the answer is hard-wired to mean rejection. A caller that wants to draw only the features on the active levels has no way to ask for that. It would have to copy the whole method and flip two return statements. The extension reading, including the enum list conversion, would then exist twice.

I want the direction of that last check to be chosen when the screen is built. A boolean field, keepLevelMatches, set in the constructor, says which way a match counts. In the default mode a match rejects and no match accepts, which is today's rule. In the keep mode a match accepts and no match rejects. The extension gate, the zzr gate and the repeated-field exception do not change in either mode. Those checks decide whether a feature is an indoor feature this layer handles at all. The mode only concerns which levels count.

zzc builds the screen with new zzb(this), so that one-argument constructor must stay and must mean the default mode. I keep it and have it delegate to a new two-argument constructor with false. Any code that wants the inverted selection passes true. Nothing about how zzc registers the screen on its event bus changes.

I could instead have put a second flag check inside the nested loop. But the inner loop, with its null guards for the state and the id, is the part both modes share. Pulling it into a small static helper, matchesActiveLevel(layer, id), gives one place that answers the question. The helper returns false when layer.zza is null or the id is null, which are the same two cases that skip the check today. Otherwise it walks state.zzc, resolves each level, and returns true on the first zzaa.zza match. The entry loop in zza then reduces to asking the helper and returning keepLevelMatches on a hit. After the loop it returns !keepLevelMatches. Both returns are plain expressions of the mode, with no branching on it inside the lookup.

The old code tests layer.zza != null again for every entry. The helper does the same, so the behaviour is identical even if the state changes between entries. I am not adding a cached read of the state outside the loop. That would be a separate change in timing.

Edge cases follow directly from the two returns. An empty entry list never reaches the helper. It accepts in the default mode, as today, and rejects in the keep mode, since it names no active level. A layer with no state yet makes every lookup return false. The default mode therefore accepts every feature that passed the gates, as today, and the keep mode accepts nothing. That is the right reading, because no level is active. An entry whose zzb gives a null id never matches in either mode. In the keep mode, such an entry can still be outvoted by a later entry that does match.

Two examples. First, take a feature that passes both gates and has one entry whose id equals the id of a level resolved from the layer's state. Today, and in the default mode, the helper returns true and zza returns false. In the keep mode zza returns true. Second, take a feature that passes the gates and has an empty entry list. Today it returns true, the default mode also returns true, and the keep mode returns false.

The file's top comment and the class Javadoc both state the level rule as "none of the ids equals a level". I will rewrite them to describe both modes, and note that in the keep mode a layer with no state accepts nothing. The comment above the final return says the line is reached when no entry matched. It still holds, but it now also has to say what each mode does there. The comment about a single match rejecting at once moves to the early return and states both outcomes.

A test should build one screen of each mode over the same layer state and pin down four cases: a matching feature, a non-matching feature, a feature with an empty entry list, and a layer whose state is null. Only the keep mode's results should differ from today. A feature without the extension should be rejected in both modes, so the gates are shown to come before the mode. A repeated descriptor should still throw with the same message.

@@ -1,8 +1,9 @@
 /*
  * Screens indoor features for a zzc layer. A feature passes only if it carries the zzm.zzL
- * extension, bc.zzi.zzr does not match it, and none of the ids listed in that extension equals the
- * id of a level resolved from the layer's current state. zzc creates one of these and registers it
- * on its event bus while the layer runs.
+ * extension and bc.zzi.zzr does not match it. By default it must also list no id that equals the
+ * id of a level resolved from the layer's current state; when built to keep level matches, it
+ * must instead list at least one such id. zzc creates one of these and registers it on its event
+ * bus while the layer runs.
  */
 package com.google.android.libraries.maps.co;
 
@@ -19,12 +20,20 @@
 import java.util.List;
 
 /**
- * Accepts a feature that carries the {@link zzm#zzL} extension, is not matched by
- * {@code bc.zzi.zzr}, and lists no id that is found in the state held by {@link zzc#zza}.
+ * Accepts a feature that carries the {@link zzm#zzL} extension and is not matched by
+ * {@code bc.zzi.zzr}. In the default mode it must also list no id that is found in the state held
+ * by {@link zzc#zza}; in the keep-matches mode it must list at least one such id, and a layer with
+ * no state accepts nothing.
  */
 final class zzb implements zzaf<zzab> {
 
   private final zzc zza;
+
+  /**
+   * When true, the level check is inverted: a feature passes only if one of its ids matches a
+   * level resolved from the layer's state.
+   */
+  private final boolean keepLevelMatches;
 
   @Override
   public final boolean zza(zzab feature) {
@@ -74,23 +83,42 @@
         ((com.google.android.libraries.maps.js.zze) value).zza) {
       com.google.android.apps.gmm.map.api.model.zzg id =
           com.google.android.apps.gmm.map.api.model.zzg.zzc(entry.zzb);
-      if (layer.zza != null && id != null) {
-        com.google.android.libraries.maps.bo.zzk state = layer.zza;
-        for (com.google.android.libraries.maps.bq.zza item : state.zzc) {
-          com.google.android.libraries.maps.bq.zzd level = state.zza(item.zza);
-          // One match against any level resolved from an item in the state's zzc collection
-          // rejects the feature at once.
-          if (level != null && zzaa.zza(id, level.zze.zza)) {
-            return false;
-          }
-        }
+      if (matchesActiveLevel(layer, id)) {
+        // One match rejects the feature at once in the default mode and accepts it at once when
+        // level matches are kept.
+        return keepLevelMatches;
       }
     }
-    // Reached when no entry matched, which includes an empty entry list.
-    return true;
+    // Reached when no entry matched, which includes an empty entry list. The default mode
+    // accepts such a feature; the keep-matches mode rejects it.
+    return !keepLevelMatches;
+  }
+
+  /**
+   * Returns whether {@code id} equals the id of any level resolved from an item in the state's zzc
+   * collection. A layer with no state yet, or a null id, never matches.
+   */
+  private static boolean matchesActiveLevel(
+      zzc layer, com.google.android.apps.gmm.map.api.model.zzg id) {
+    if (layer.zza == null || id == null) {
+      return false;
+    }
+    com.google.android.libraries.maps.bo.zzk state = layer.zza;
+    for (com.google.android.libraries.maps.bq.zza item : state.zzc) {
+      com.google.android.libraries.maps.bq.zzd level = state.zza(item.zza);
+      if (level != null && zzaa.zza(id, level.zze.zza)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   zzb(final zzc layer) {
+    this(layer, false);
+  }
+
+  zzb(final zzc layer, final boolean keepLevelMatches) {
     this.zza = layer;
+    this.keepLevelMatches = keepLevelMatches;
   }
 }
